In the America region the user information form accepts any non-empty zip code. Choosing a state pre-fills the zip code's first digit, but nothing stops the user from typing something else afterwards. A value such as "1234", or a five-digit code that starts with another state's digit, passes the check and is sent as entered. Before registering or saving changes, the form should reject a zip code that is not five digits, or five digits, a hyphen and four digits. It should also reject a zip code whose first digit does not match the selected state. The error dialog must say which of the two is wrong. Previously saved bad values will now have to be corrected before saving. The Europe region stays as it is.

The form's America branch loads the state list from an asset and puts a null placeholder at index 0. A listener on spnState then writes the state's first zip digit into edtPostalCode, but only when the current text does not already start with that digit. After that first pre-fill nothing else ties the two fields together. checkInputText, which both the register and the change-info screens call before sending, only asks whether edtPostalCode is empty through isEmptyEditText. Any non-empty text counts as a valid zip code.

Take a user who picks a state whose stored first digit is 9, so the field becomes "9". They then overwrite it with "12345". The listener does not run again, because the selection did not change. checkInputText sees a filled field and returns true, and createUserInfo copies "12345" into privacy.postalCode. In the same way, "1234" or "123-45" passes today. The input watcher only limits the characters to digits and hyphens, not their arrangement. Either value then reaches the server as if it were valid.

I want two checks, and both run only after the existing empty-field check has found nothing missing. The first is the shape: five digits, optionally followed by a hyphen and four digits. I express this as a precompiled Pattern constant, "^\d{5}(-\d{4})?$", held in a static field so that it is not rebuilt on every call. The second is consistency. When a real state is selected and it carries a first digit, the zip code must start with state.zipCode.toString(). That is the same comparison the listener already uses to decide whether to pre-fill. The rule the form applies at submit time then matches the rule it applies when the state changes.

The order matters. The ID check comes first and stays as it is. If any required field is empty, the user gets the existing "empty field" message with the list of labels, and the new checks do not run. I attach them as an else branch after the `strList.size() > 0` block, guarded by MyFlavor.isAmericaDomain(). An empty zip code is therefore still reported as missing rather than as malformed. Only one zip problem is reported at a time: a malformed code is reported before a state mismatch, because checking the first digit of a malformed code says little. The result is still computed as builder.length() == 0, so the dialog and the return value follow automatically.

I need the selected state in two places, the new check and createUserInfo. createUserInfo currently tests that the position is greater than 0 and smaller than stateList.size() before reading stateAbbr. I move exactly that condition into a small private getSelectedState helper, which returns null for the placeholder, for a missing adapter (position -1) and for a short list. createUserInfo then sets stateAbbr only when the helper returns a state. That is the same set of cases as before, so the stored stateAbbr does not change. Having one helper avoids a second copy of the bounds logic, which could drift from the first.

The check also guards state.zipCode against null before calling toString, and then simply skips the mismatch test. The listener dereferences it without a guard. At submit time, though, a bad asset entry should not crash the whole form, and the shape check has already run. The zip field itself comes from getText().toString() and is never null. isValidZipCode still tolerates null so that it stays a plain static helper.

For the messages I have only the existing string resources. They provide labels such as label_zipCode and label_state, but no sentence about format or mismatch. I use two format constants and fill them with those labels, the entered value, the state's abbreviation and its expected first digit. Because the check runs only for the America domain, I format with Locale.US. That is already how the file formats the pre-filled digit. Hard-coded sentences are a compromise. Moving them into resources later only means replacing the constants.

I considered letting the state listener re-run and fix the zip code whenever the field changes, instead of validating at submit time. That would rewrite what the user is typing, and it cannot fix a code with the wrong length. I also considered tightening the input watcher. It is shared code outside this view and is meant to filter characters, not whole values. Validating in checkInputText keeps the change inside the one method that both screens already treat as the gate before sending.

The two example values show the difference. With state digit 9 and zip "12345", the present code returns true with no dialog. The new code returns false and shows the mismatch message, which names the abbreviation and says the code should start with 9. With zip "1234" and any state, the present code returns true. The new code reports that the zip code must be 5 digits, or 5 digits, a hyphen and 4 digits. "90210" or "90210-1234" with a digit-9 state passes as before. So does a valid zip with no state selected, but that case only gets this far when the spinner has no adapter, because position 0 is already listed as a missing state.

Users will notice one thing. The change-info screen fills the form from saved data through setUserInfo and then calls checkInputText on save. A zip code that was stored badly earlier now blocks saving until it is fixed. That is intended, and the task says so. The Europe region is untouched: the state and postal-code rows are hidden there, and the new branch needs isAmericaDomain(). Nothing about the stored format changes. privacy.postalCode and privacy.stateAbbr are filled exactly as before.

A test should pin down several cases. With all fields filled and America active, "1234" fails with the format message and "12345-67" fails too. "12345" with a state whose digit is 9 fails with the mismatch message. "90210" and "90210-1234" pass with that state. An empty zip still produces the empty-field message listing the zip label, not the format message. Another test should confirm that createUserInfo still leaves stateAbbr unset for the placeholder and sets it for a chosen state.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * ユーザ情報入力/登録用ビュー
@@ -56,6 +57,19 @@
      * リクエストコード
      */
     private static final int DIALOG_CAUTION_FOR_INPUT_ID = 742312504;
+
+    /**
+     * ジップコードの形式 (12345 または 12345-6789)
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
+
+    /**
+     * ジップコードの形式エラー / 州との不一致エラーのメッセージ
+     */
+    private static final String FORMAT_INVALID_ZIP_CODE =
+            "%1$s must be 5 digits, or 5 digits, a hyphen and 4 digits (for example 12345 or 12345-6789).";
+    private static final String FORMAT_ZIP_CODE_STATE_MISMATCH =
+            "%1$s %2$s does not match %3$s %4$s. It should start with %5$s.";
 
     /**
      * Cached from getContext in init. It is cast to Activity when the caution dialog is shown, so
@@ -280,6 +294,22 @@
                     spraitedString = ", ";
                 }
             }
+            // Only when nothing is missing, the zip code's shape and its first digit are checked
+            // against the selected state. A malformed code is reported before a mismatch.
+            else if (MyFlavor.isAmericaDomain()) {
+                String zipCode = edtPostalCode.getText().toString();
+                ZipCodeGson state = getSelectedState();
+                if (!isValidZipCode(zipCode)) {
+                    builder.append(String.format(Locale.US, FORMAT_INVALID_ZIP_CODE,
+                            mContext.getString(R.string.label_zipCode)));
+                } else if (state != null && state.zipCode != null
+                        && !zipCode.startsWith(state.zipCode.toString())) {
+                    builder.append(String.format(Locale.US, FORMAT_ZIP_CODE_STATE_MISMATCH,
+                            mContext.getString(R.string.label_zipCode), zipCode,
+                            mContext.getString(R.string.label_state), state.stateAbbr,
+                            state.zipCode.toString()));
+                }
+            }
         }
 
         // The result is true only when nothing was added to the message. A dialog is shown only on
@@ -342,6 +372,17 @@
         return edtLoginId.getText().toString();
     }
 
+    /**
+     * 選択中の州を返す(未選択/アダプタ無しの場合はnull)
+     */
+    private ZipCodeGson getSelectedState() {
+        int position = spnState.getSelectedItemPosition();
+        // Position 0 is the null placeholder, and -1 means the spinner has no adapter. The upper
+        // bound guards against an empty or short list.
+        if (position <= 0 || position >= stateList.size()) return null;
+        return stateList.get(position);
+    }
+
     public EntityUserInfo createUserInfo() {
         EntityUserInfo userInfo = new EntityUserInfo();
         EntityUserInfo.Privacy privacy = new EntityUserInfo.Privacy();
@@ -356,12 +397,11 @@
         // The selected item is the abbreviation string, or "" for the placeholder. It is null when
         // the spinner has no adapter.
         privacy.state = (String) spnState.getSelectedItem();
-        // Position 0 is skipped because its stateList entry is null. The upper bound guards
-        // against an empty or short list.
-        if (spnState.getSelectedItemPosition() > 0 &&
-                spnState.getSelectedItemPosition() < stateList.size()) {
+        // Left unset when no real state is selected.
+        ZipCodeGson selectedState = getSelectedState();
+        if (selectedState != null) {
             // 選択された州の略称を設定
-            privacy.stateAbbr = stateList.get(spnState.getSelectedItemPosition()).stateAbbr;
+            privacy.stateAbbr = selectedState.stateAbbr;
         }
         privacy.country = edtCountry.getText().toString();
         privacy.postalCode = edtPostalCode.getText().toString();
@@ -435,4 +475,11 @@
         // An empty or null string counts as empty. Whitespace-only text counts as filled.
         return TextUtils.isEmpty(editText.getText().toString());
     }
+
+    /**
+     * ジップコードが 12345 または 12345-6789 の形式かを判定する
+     */
+    private static boolean isValidZipCode(String zipCode) {
+        return zipCode != null && ZIP_CODE_PATTERN.matcher(zipCode).matches();
+    }
 }
